When a region consumer runs out of memory on one area, everything still queued pays for it. The first failure cuts the whole queue into single rows, and each later failure narrows every waiting area. Once a one-pixel-wide area has failed, the next failure anywhere ends processing.

Only the area that failed should be divided: into two halves, by height while it has more than one row, then by width. Waiting areas keep their size and order. A single pixel that fails should raise the out-of-memory exception at once, without another try. The up-front division for adaptive consumers, where a fitting size is found, stays as it is.

The trouble sits in how a memory failure is answered. splitAreaOnFailure receives the failed rectangle, the whole queue and two flags. On the first failure it puts the rectangle back at the head and passes the entire queue to splitAreasByHeight with a height of 1. From then on, every failure passes the entire queue to splitAreasByWidth with half the width of the area that failed. One area's bad moment therefore becomes the size limit for all the others.

The two flags make this worse because they live as long as the queue, not as long as an area. isStillSplitted means that rows have been cut somewhere at some time. isSrcSplitted means that some area of width 1 has failed. Once the latter is set, the next call to splitAreaOnFailure throws OutOfMemoryException whatever area it is given, even a wide row that could easily be divided again.

Take a simple consumer with one area 100 wide and 800 high, and suppose the first consume call fails. Today the queue becomes 800 rows of 100x1, although half the area might have fitted. With the new rule the queue becomes two areas of 100x400. If the first of those fails too, it becomes two areas of 100x200, and the second 100x400 stays as it was.

The width stage has the same shape. Start with 4x2 and let the head of the queue fail three times. Today the queue goes to two 4x1 rows, then to four 2x1 pieces, then to eight single pixels. Under the new rule the failures leave 4x1 and 4x1, then 2x1, 2x1 and 4x1, then 1x1, 1x1, 2x1 and 4x1. That is four pieces instead of eight, and the second row is still whole.

So I want splitAreaOnFailure to know only the failed area and the list. It works out two rectangles that tile the area exactly and inserts them at positions 0 and 1. If the height is above 1 it halves the height. Otherwise, if the width is above 1, it halves the width. Otherwise it throws the same OutOfMemoryException as today. Whether an area can be divided further is read from the area itself, so neither flag has a purpose any more.

Height goes first for a reason beyond habit. As long as an area has several rows, its pieces keep the full width, and only a lone row is cut from left to right. With the upper or left half placed ahead of the other, and both ahead of the waiting areas, pixels are still asked for top to bottom and left to right within the area. A decoder that reads forward probably depends on that, and today's cutting into rows has the same order.

Odd sizes need care. Integer division gives the smaller part to the first half, and the second takes the remainder by subtraction, so 10x7 becomes 10x3 and 10x4, and a 5x1 row becomes 2x1 and 3x1. Each branch is entered only when its dimension is at least 2, so neither half can be empty. Every division strictly shrinks the area, so a consumer that always fails ends in the exception rather than in an endless loop.

The single pixel is a deliberate change. At present an area of width 1, once rows have been cut, is queued again unchanged and gets one more attempt before the flag ends everything. Nothing in that step frees memory, so the repeat is a hope rather than a strategy. Keeping it would also mean remembering which pixel had already been retried. I prefer to throw at once. The exception type and its empty constructor stay the same, so code that handles the failure still handles it.

The adaptive path needs matching work. processAdaptiveAreas still needs isAdaptiveSplitted, because the division based on the consumer's estimates happens once, and afterwards splitAdaptiveArea falls through to the failure split. Only the other two flags and their one-element arrays go. Its catch block shrinks to one call on the current list, and since the helper inserts in place there is nothing to copy back. I leave the list array on splitAdaptiveArea, because that method really does replace the list.

Inside the estimate loop, isStillSplitted has one more use: the queue is cut into rows once, before any width has been found to fit. If no width fits, the cut has already happened for nothing. I would rather do both cuts together when canAllocate accepts a width, rows first and then width. The resulting pieces are the same in that case. When nothing fits, the area stays whole at the head, and the next pass gives it to the ordinary halving, which checks each half against the consumer's estimate again.

Two ways of setting isSrcSplitted in that loop can go as well. The test for widthSplitter below 1 can never be true, since the value is above 1 before it is halved. The last else branch covers a width that is already 1 when the height splitter has also come down to 1, and the check just after it leaves the loop under exactly those conditions. A 1x1 area that cannot be allocated therefore still leaves the loop, and on the next pass it reaches the exception in splitAreaOnFailure.

I considered keeping the flags and attaching them to each rectangle instead. That would fix the leak between areas but keep the jump from a large area straight to single rows, which is the more expensive half of the problem. Halving has its own price: if only single rows ever fit, the 100x800 area goes through 799 failed attempts on the way down, where today there is one. I accept that, because a shortage is more often a matter of a piece being somewhat too big than of everything above one row being impossible. An adaptive consumer is also usually turned away by the allocation check before any consume call starts.

Callers pass the same arguments to processPartial and processPartialBounded and need no change. What they can notice is fewer and larger consume calls after a failure. GIF frames use both entry points, so a failing interlaced row must not disturb the rows queued behind it, and under the new rule it does not. Consumers already have to accept a region again after a failed attempt. Whether any of them quietly relies on single rows after a first failure still has to be checked, though it seems unlikely.

Tests should use a consumer that records its rectangles and throws OutOfMemoryError above a chosen pixel count. I would pin that one failure on 100x800 leaves two areas of 100x400, that 10x7 gives 3 and 4 rows, and that a failing row leaves its neighbours whole. The accepted rectangles should cover the input once, in order. A consumer that always throws on 1x1 should see that pixel exactly once before OutOfMemoryException arrives. The adaptive case needs one strip that throws although its estimate fitted, with the other strips unchanged.

@@ -250,8 +250,6 @@
      */
     private static void processAdaptiveAreas(IAdaptiveRegionConsumer partialProcessorAdaptive, ElementList<Rectangle> list) {
         boolean isAdaptiveSplitted = false;
-        boolean isStillSplitted = false;
-        boolean isSrcSplitted = false;
 
         while (list.size() > 0) {
             Rectangle areaToProcess = list.get_Item(0).copy();
@@ -269,29 +267,16 @@
                 // not enough memory - split the area by adaptive way.
                 // adaptive splitting by height or width
                 ElementList[] listRef = {list};
-                boolean[] isSrcSplittedRef = {isSrcSplitted};
                 boolean[] isAdaptiveSplittedRef = {isAdaptiveSplitted};
-                boolean[] isStillSplittedRef = {isStillSplitted};
-
-                splitAdaptiveArea(partialProcessorAdaptive, areaToProcess.copy(), listRef, isSrcSplittedRef, isAdaptiveSplittedRef, isStillSplittedRef);
+
+                splitAdaptiveArea(partialProcessorAdaptive, areaToProcess.copy(), listRef, isAdaptiveSplittedRef);
 
                 // Update outputs
                 list = listRef[0];
-                isSrcSplitted = isSrcSplittedRef[0];
                 isAdaptiveSplitted = isAdaptiveSplittedRef[0];
-                isStillSplitted = isStillSplittedRef[0];
             } catch (OutOfMemoryError e) {
-                // OutOfMemoryError occurs - simple split operation
-                ElementList[] listRef = {list};
-                boolean[] isSrcSplittedRef = {isSrcSplitted};
-                boolean[] isStillSplittedRef = {isStillSplitted};
-
-                splitAreaOnFailure(areaToProcess.copy(), listRef, isSrcSplittedRef, isStillSplittedRef);
-
-                // Update outputs
-                list = listRef[0];
-                isSrcSplitted = isSrcSplittedRef[0];
-                isStillSplitted = isStillSplittedRef[0];
+                // OutOfMemoryError occurs - halve the failed area only
+                splitAreaOnFailure(areaToProcess.copy(), list);
             }
         }
     }
@@ -301,12 +286,10 @@
      * <param name="partialProcessorAdaptive">The partial processor adaptive.</param>
      * <param name="areaToProcess">The area to process.</param>
      * <param name="list">The list.</param>
-     * <param name="isSrcSplitted">if set to <c>true</c> [is source splitted].</param>
      * <param name="isAdaptiveSplitted">if set to <c>true</c> [is first splitted].</param>
-     * <param name="isStillSplitted">if set to <c>true</c> [is still splitted].</param>
      */
     private static void splitAdaptiveArea(IAdaptiveRegionConsumer partialProcessorAdaptive, Rectangle areaToProcess,
-                                          ElementList<Rectangle>[] listRef, boolean[] isSrcSplittedRef, boolean[] isAdaptiveSplittedRef, boolean[] isStillSplittedRef) {
+                                          ElementList<Rectangle>[] listRef, boolean[] isAdaptiveSplittedRef) {
         // first adaptive split, otherwise split the item on failure
         if (!isAdaptiveSplittedRef[0]) {
             long bytesPerPixel = partialProcessorAdaptive.estimateBytes(areaToProcess.copy());
@@ -335,35 +318,20 @@
                     }
                 }
                 else {
-                    // When height reaches 1, the queue is cut into single rows once, before any
-                    // width split is tried.
-                    if (!isStillSplittedRef[0]) {
-                        // still can split only by width - make first split by height
-                        listRef[0] = splitAreasByHeight(listRef[0], 1);
-                        isStillSplittedRef[0] = true;
-                    }
-
                     // in last case (if still can't alloc memory with adaptive way) - decrease by width
-                    // should split only if has width left
+                    // should split only if has width left. The queue stays uncut until some width
+                    // fits; if none does, the area is halved later like any other failed area.
                     if (widthSplitter > 1) {
                         widthSplitter = widthSplitter / 2;
-                        if (widthSplitter < 1) {
-                            isSrcSplittedRef[0] = true;
-                            break;
-                        }
 
                         // check - possible to allocate?
                         if (BufferAllocator.canAllocate(maxBytesToAlloc * widthSplitter)) {
-                            // all ok - make split
+                            // all ok - cut into single rows first, then split the rows by width
+                            listRef[0] = splitAreasByHeight(listRef[0], 1);
                             listRef[0] = splitAreasByWidth(listRef[0], widthSplitter);
                             break;
                         }
                     }
-                    else {
-                        // exit if can't split all
-                        isSrcSplittedRef[0] = true;
-                        break;
-                    }
                 }
 
                 // stop when neither height nor width can be split further
@@ -377,39 +345,45 @@
         }
         else {
             // split item. throw OOM if needed
-            splitAreaOnFailure(areaToProcess.copy(), listRef, isSrcSplittedRef, isStillSplittedRef);
-        }
-    }
-
-    private static void splitAreaOnFailure(Rectangle areaToProcess, ElementList<Rectangle>[] listRef, boolean[] isSrcSplittedRef, boolean[] isStillSplittedRef) {
-        // check - can splitting anymore?
-        if (isSrcSplittedRef[0]) {
+            splitAreaOnFailure(areaToProcess.copy(), listRef[0]);
+        }
+    }
+
+    /**
+     * Replace a failed area by its two halves at the head of the list. All other queued areas keep
+     * their size. A single pixel cannot be halved, so its failure ends processing.
+     * <param name="areaToProcess">The failed area, already removed from the list.</param>
+     * <param name="list">The list.</param>
+     */
+    private static void splitAreaOnFailure(Rectangle areaToProcess, ElementList<Rectangle> list) {
+        int left = areaToProcess.getLeft();
+        int top = areaToProcess.getTop();
+        int width = areaToProcess.getWidth();
+        int height = areaToProcess.getHeight();
+
+        Rectangle firstHalf;
+        Rectangle secondHalf;
+        if (height > 1) {
+            // Height is halved before width, so rows stay whole for as long as possible. For
+            // example, 10x7 becomes 10x3 plus 10x4.
+            int firstHeight = height / 2;
+            firstHalf = new Rectangle(left, top, width, firstHeight);
+            secondHalf = new Rectangle(left, top + firstHeight, width, height - firstHeight);
+        }
+        else if (width > 1) {
+            // only a single row is left - split it by width
+            int firstWidth = width / 2;
+            firstHalf = new Rectangle(left, top, firstWidth, height);
+            secondHalf = new Rectangle(left + firstWidth, top, width - firstWidth, height);
+        }
+        else {
             // splitting is over - there is no possible to process image
             throw new OutOfMemoryException();
         }
 
-        // if still out of memory - need to make split again
-        // now only width can be splitted
-        if (!isStillSplittedRef[0]) {
-            // if height can be splitted - split by it
-            isStillSplittedRef[0] = true;
-            // make deep copy
-            listRef[0].insertItem(0, areaToProcess.copy());
-            listRef[0] = splitAreasByHeight(listRef[0], 1);
-        }
-        else {
-            // split width
-            // make deep copy
-            listRef[0].insertItem(0, areaToProcess.copy());
-            if ((areaToProcess.getWidth() / 2) >= 1) {
-                listRef[0] = splitAreasByWidth(listRef[0], areaToProcess.getWidth() / 2);
-            }
-            else {
-                // A width of 1 cannot be halved, so the area is requeued unchanged and marked so
-                // that the next failure ends processing.
-                isSrcSplittedRef[0] = true;
-            }
-        }
+        // Both halves go ahead of the waiting areas, so the processing order does not change.
+        list.insertItem(0, firstHalf);
+        list.insertItem(1, secondHalf);
     }
 
     /**
@@ -418,9 +392,6 @@
      * <param name="list">The list.</param>
      */
     private static void processAreaQueue(IRegionConsumer partialProcessor, ElementList<Rectangle> list) {
-        boolean isSrcSplitted = false;
-        boolean isStillSplitted = false;
-
         // process input areas until all will be processed
         while (list.size() > 0) {
             Rectangle areaBuffer = list.get_Item(0).copy();
@@ -431,17 +402,8 @@
                 partialProcessor.consume(areaBuffer.copy());
 
             } catch (OutOfMemoryError e) {
-                // simple split operation
-                ElementList[] listRef = {list};
-                boolean[] isSrcSplittedRef = {isSrcSplitted};
-                boolean[] isStillSplittedRef = {isStillSplitted};
-
-                splitAreaOnFailure(areaBuffer.copy(), listRef, isSrcSplittedRef, isStillSplittedRef);
-
-                // Update outputs
-                list = listRef[0];
-                isSrcSplitted = isSrcSplittedRef[0];
-                isStillSplitted = isStillSplittedRef[0];
+                // halve the failed area only
+                splitAreaOnFailure(areaBuffer.copy(), list);
             }
         }
     }
